Both ID-card camera entry points always build their engine config with the save-to-data setting switched off, so no caller can ask the recognition camera to keep the photo of the card it captured. Some flows, such as keeping a record of the card that was scanned, probably need that image. Callers should be able to opt in when they open either camera, the gallery-capable one or the photo-only one. Every existing call with only an activity and a request code must keep behaving exactly as it does now, with nothing saved.

Today takeOcr and takeOcrOnlyCamera both forward to the private take method, and the only difference between them is the activity class they launch. take starts a fresh engine through start and shows a toast if that fails. Otherwise it builds an EngineConfig for TengineID.TIDCARD2 and sets three things: mode change shown, save-to-data false, and result code 601. It then starts the camera with the config under the "EngineConfig" extra. The save-to-data flag is a literal false, so a caller has no way to change it.

The need follows from that. EngineConfig already has a switch that probably makes the camera keep the captured image in app storage, and this class is the only place such configs are built. So the option belongs here. It should be a per-call choice, because the same screen opens both cameras with different request codes and may want the image in one flow and not in the other.

I want overloads with a trailing boolean, named saveImage in code, on both public entry points. The existing two-argument forms delegate to them with false. take gains the same parameter and passes it straight to config.setSaveToData. I considered a static setting on the class instead, but the class has no state today, and a global switch would leak from one caller to the next. I also considered exposing the whole EngineConfig to callers. That would push the engine ID, the result code 601 and the "EngineConfig" extra key onto every screen, and those are exactly what this helper exists to hide. One boolean covers the gap without opening up anything else.

Compatibility matters here. Callers invoke takeOcr(activity, code) and takeOcrOnlyCamera(activity, code) with two arguments. Those signatures stay and still mean save-to-data false, so they build the same config as before. OCRFORPATH does not use EngineConfig and is untouched. Its callers in the two camera activities and the payment web activity keep getting a People or null exactly as now. take is private, so adding a parameter to it affects nothing outside the class.

Two comments need fixing. The header comment says the two entry points differ only in the activity class they launch. That stays true, but it should mention the optional flag and its default so nobody wonders why the overloads exist. The class javadoc describes each entry point and its 601 result, so it gets a sentence about the new parameter as well. Right above the setSaveToData call I add a short note that the two-argument forms pass false, matching the former fixed setting.

Example: takeOcr(activity, 5) today builds a config with save-to-data false and launches CustomCameraMainActivity with request code 5. After the change it goes through takeOcr(activity, 5, false) and ends in exactly the same config and the same launch. takeOcrOnlyCamera(activity, 7, true) is new. It launches CustomOnlyCameraMainActivity with request code 7 and result code 601 as before, but with save-to-data true.

Edge cases are few. When start returns null, take still shows "初始化失败!" and returns before any config is built, so the flag has no effect. As before, the caller's onActivityResult never fires for that request. The flag does not touch the result code, the mode-change setting, the extra key, or the trial-key startup in start. Where the camera stores a saved image, and whether it hands the path back, depends on the camera activities and the engine library. I should check that before documenting any more than "the camera keeps the image".

A test should pin down that the two-argument forms produce a config whose save-to-data is false and that the three-argument forms pass the boolean through unchanged for both camera classes. It should also check that the result code stays 601 and the extra key stays "EngineConfig" in every case. A failing start should still launch nothing whatever the flag is.

@@ -2,7 +2,8 @@
  * Drives an ID-card recognition engine. Every entry point first starts a fresh engine through
  * start. The engine is then either handed to a camera activity inside an EngineConfig or used to
  * recognize an image file synchronously. takeOcr and takeOcrOnlyCamera differ only in the activity
- * class they launch.
+ * class they launch. Both also accept an optional saveImage flag that becomes the config's
+ * save-to-data setting; the two-argument forms leave it false.
  */
 package com.zenratix.utils;
 
@@ -23,18 +24,33 @@
 /**
  * 身份证识别. takeOcr 打开可从相册选图的识别相机, takeOcrOnlyCamera 打开只拍照的识别相机,
  * 识别结果以 601 带 "info" 返回; OCRFORPATH 识别一张图片, 成功时以 100 带 "people" 作为 activity 的结果.
+ * 两个相机入口都可多传一个 saveImage, 为 true 时让识别相机保存拍到的证件图片, 默认 false.
  */
 public class OCRUtils {
 
     public static void takeOcr(Activity activity, int requestCode) {
-        take(activity, requestCode, CustomCameraMainActivity.class);
+        takeOcr(activity, requestCode, false);
+    }
+
+    /**
+     * 与 takeOcr(Activity, int) 相同, saveImage 为 true 时让识别相机保存拍到的证件图片.
+     */
+    public static void takeOcr(Activity activity, int requestCode, boolean saveImage) {
+        take(activity, requestCode, CustomCameraMainActivity.class, saveImage);
     }
 
     public static void takeOcrOnlyCamera(Activity activity, int requestCode) {
-        take(activity, requestCode, CustomOnlyCameraMainActivity.class);
+        takeOcrOnlyCamera(activity, requestCode, false);
     }
 
-    private static void take(Activity activity, int requestCode, Class<?> camera) {
+    /**
+     * 与 takeOcrOnlyCamera(Activity, int) 相同, saveImage 为 true 时让识别相机保存拍到的证件图片.
+     */
+    public static void takeOcrOnlyCamera(Activity activity, int requestCode, boolean saveImage) {
+        take(activity, requestCode, CustomOnlyCameraMainActivity.class, saveImage);
+    }
+
+    private static void take(Activity activity, int requestCode, Class<?> camera, boolean saveImage) {
         // When start fails, no camera is opened, so the caller's onActivityResult never fires for
         // this request.
         TRECAPIImpl engine = start(activity);
@@ -44,7 +60,9 @@
         }
         EngineConfig config = new EngineConfig(engine, TengineID.TIDCARD2);
         config.setShowModeChange(true);
-        config.setSaveToData(false);
+        // saveImage is passed straight through; the two-argument entry points pass false, which
+        // matches the former fixed setting.
+        config.setSaveToData(saveImage);
         config.setResultCode(601);
         // The config travels as the EngineConfig extra, so the camera activity finds it under that
         // key.
